The selection marks of a seat fall out of step with its hand. If the hand grows, for example when the landlord takes the bottom cards, is replaced, or shrinks after a play, the marks keep their old length. Touching a new card can then index past the end, or a mark can point at a different card. The marks should always match the current hand, one per card.

The seat keeps its hand as a Vector and its selection as a separate boolean[] named selected. One mark belongs to each card by position. Nothing in the class links the two. addTile appends to hand and leaves selected alone. setCards swaps in a whole new vector and keeps the old marks. getSelected hands back whatever array was last stored. Cards leaving the hand after a play probably go through getHand() directly, which the seat does not see either. So the lengths only match if every caller remembers to rebuild the array by hand.

Take a hand of 17 with a selection of boolean[17], then three addTile calls for the bottom cards. Today hand.size() is 20 while selected.length stays 17. Any code that walks the hand and reads selected[i] throws at i = 17. With the fix, each addTile grows the array by one unselected slot. After three calls it is boolean[20], and marks already set on the first 17 cards keep their positions. That is right, because addElement puts the new card at the end.

A play is different. Say two cards leave a hand of 20 and it becomes 18. The old marks no longer say which card is which, because removal shifts positions. Guessing a remap would be wrong, so the honest answer is to drop them. getSelected therefore checks the length against hand.size() and returns a fresh cleared array when they differ. The same applies to setCards: the new vector holds different cards, so any marks are reset to a cleared array of the new size.

I keep the null state as it is. A seat that has never been given a selection still reports null, and none of these paths create an array where there was none. Other code probably relies on null to mean "not choosing cards", and the face-down seats likely never set one.

I considered trimming or growing the array in getSelected alone. That would lose marks when tiles are added one at a time, and it would silently keep stale marks when a hand grows by more than one in a single step. So addTile grows the array only when it was exactly one short. In any other mismatch it starts clean.

There are some edge cases. setCards(null) must not throw, so the selection becomes null in that case. A subclass that sets its own selection right after calling super.setCards still works, because its array overrides ours.

A test should cover three things:
- A seat with boolean[2] gets one more tile; the result is boolean[3] with the first two marks kept.
- setCards with a three-card vector gives a cleared array of three.
- Removing a card through getHand() makes getSelected return a cleared array sized to the hand.

The play effects, scores and bids are untouched.

@@ -19,16 +19,26 @@
     this.seat = seat;
   }
 
+  /** Adds the tile at the end of the hand; a selection in use grows by one unselected mark. */
   public void addTile(Tile tile) {
     hand.addElement(tile);
+    if (selected != null) {
+      boolean[] grown = new boolean[hand.size()];
+      if (selected.length == grown.length - 1)
+        System.arraycopy(selected, 0, grown, 0, selected.length);
+      selected = grown;
+    }
   }
 
   public Vector getHand() {
     return hand;
   }
 
+  /** Replaces the hand; a selection in use is cleared to fit the new cards. */
   public void setCards(Vector cards) {
     hand = cards;
+    if (selected != null)
+      selected = cards == null ? null : new boolean[cards.size()];
   }
 
   /** The last play; empty for a pass. */
@@ -78,7 +88,13 @@
     this.bid = bid;
   }
 
+  /**
+   * One mark per card of the hand, or null when no selection is in use. Marks that no longer match
+   * the size of the hand are cleared.
+   */
   public boolean[] getSelected() {
+    if (selected != null && hand != null && selected.length != hand.size())
+      selected = new boolean[hand.size()];
     return selected;
   }
 
